Callers that want the whole card company list must loop over setCardList themselves, and the obvious bound is cardListCnt. That number comes from CARD_COMP_COUNT rather than from the list itself. If the server's count is too high, the extra indexes come back null. If it is too low, real entries are missed. Add a way to get every card entry at once, bounded by what the list actually holds.

Today the parsed response keeps the card companies in two separate forms. arrCardList holds the CARD_COMP_LIST array. cardListCnt holds Integer.parseInt of CARD_COMP_COUNT. The only accessor for entries is setCardList(Index), one index at a time. It catches any failure, logs it through MLog and returns null. The field comment already warns that a loop bounded by cardListCnt depends on the server keeping the count and the array equal. Nothing in the class offers a loop that avoids that dependency, so every caller has to rebuild it, and most will use the count.

I want one method, getCardList, that returns a java.util.List of CardArrData covering the whole array. It goes from 0 to arrCardList.size() - 1 and reuses setCardList for each index, so the key lookups and error handling stay in one place. I considered making it trust cardListCnt, or clamping to the smaller of the two. But the array is what actually exists, and the count adds nothing once the list is in hand. Instead, when the two disagree, I log the mismatch with the same MLog.d("GameMainData", ...) style that setCardList uses, so a server inconsistency is still noticed. Entries for which setCardList returns null are skipped rather than stored as null. That way callers can iterate without null checks, in the same spirit as the accessors that never throw.

Here is an example. CARD_COMP_COUNT is "3" while CARD_COMP_LIST has two entries. A loop over cardListCnt gets two objects, and then setCardList(2) throws IndexOutOfBoundsException internally, logs it and yields null. The new method returns a list of size 2 and logs "getCardList() count mismatch : CARD_COMP_COUNT=3, list size=2". In the reverse case, a count of "1" with two entries makes today's loop silently drop the second card. The new method returns both.

There are some edge cases. If CARD_COMP_LIST is absent, arrCardList is null and the method returns an empty list instead of null. A missing CARD_LIST object still throws earlier in initJsonData, unchanged. An entry lacking CARD_COMP_NAME or CARD_COMP_CODE is skipped, and the failure is logged once by setCardList. Because the method goes through setCardList, the public card field ends up holding the last entry read, just as it does after a manual loop. setCardList and cardListCnt keep their current behaviour, so existing callers are unaffected. I also adjust the cardListCnt comment to point readers to the new method.

The change needs imports for java.util.ArrayList and java.util.List. A test should cover four cases: a count larger than the array, a count smaller than the array, a null CARD_COMP_LIST giving an empty list, and one malformed entry in the middle being skipped while order is kept.

@@ -21,6 +21,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Key constants come from GameMainJsonDataInterface, but initJsonData uses the key strings as
  * literals while the accessors use the constants, so a renamed key has to change in both places.
@@ -45,7 +48,8 @@
 	public JSONObject card, j_objCardList, j_obnTop;
 	/**
 	 * Taken from CARD_COMP_COUNT in the response, not from arrCardList.size(), so a loop bounded
-	 * by it depends on the server keeping the two equal.
+	 * by it depends on the server keeping the two equal; getCardList bounds itself by the array
+	 * instead.
 	 */
 	public int cardListCnt;
 
@@ -278,5 +282,24 @@
 		return cArrList;
 	}
 	
+	/**
+	 * CARD_COMP_LIST 전체를 순서대로 CardArrData 목록으로 만든다. cardListCnt 대신 배열 크기를
+	 * 기준으로 하며, setCardList가 null을 돌려주는 항목은 건너뛴다.
+	 * @return CardArrData 목록, 카드 리스트가 없으면 빈 목록
+	 */
+	public List<CardArrData> getCardList(){
+		List<CardArrData> cards = new ArrayList<CardArrData>();
+		if(arrCardList == null) return cards;
+		if(arrCardList.size() != cardListCnt){
+			MLog.d("GameMainData" ,"getCardList() count mismatch : CARD_COMP_COUNT=" + cardListCnt
+					+ ", list size=" + arrCardList.size());
+		}
+		for(int i=0; i<arrCardList.size(); i++){
+			CardArrData cData = setCardList(i);
+			if(cData != null) cards.add(cData);
+		}
+		return cards;
+	}
+	
 	
 }
